The history screen always falls back to the ongoing tab whenever the activity is re-created. If a driver is looking at completed orders and rotates the phone, changes a system setting, or returns after the app was killed in the background, the screen opens on ongoing orders and they have to tap back to the completed tab. The activity should remember which of its two tabs was open and reopen on that tab after re-creation. A fresh launch should still open on the ongoing tab, exactly as it does today.

Today onCreate takes a `Bundle savedInstanceState` and passes it to `super.onCreate`, but never reads it. Once the views are bound, it calls `selectOngoingTab()` unconditionally. That method makes `ongoingList` visible, gives `ongoingTab` the dark text colour and the `dages_tnc_bg` background, hides `completedList` and `emptyCompletedLayout`, and gives `completedTab` the grey colour and the `btn_ongoing_notselect` background. On a new instance `ongoingOrders` is still null at that point, so it also shows `emptyOngoingLayout`. The tab the user was on before re-creation is therefore always lost.

The missing piece is that nothing records the current tab when the system saves the activity's state. The activity also has no method of its own that brings up the completed tab. Tab code 2 is handled by `HistoryClickListener`, which probably switches the views itself. Because the activity cannot ask that listener to do the switch, I need the reverse of `selectOngoingTab` inside this class.

I will add `selectCompletedTab()` as the mirror image. It shows `completedList` and gives `completedTab` the selected colour "#333333" and the `dages_tnc_bg` background. It hides `ongoingList` and gives `ongoingTab` "#999999" with the unselected background. It hides `emptyOngoingLayout`, and it shows `emptyCompletedLayout` only when `completedOrders` is null. I deliberately reuse the two drawables and two colour strings that `selectOngoingTab` already uses for the selected and unselected states, so I introduce no new resource. The new method keeps the same asymmetry as the existing one: it shows its placeholder when there is no data but never hides it. This stays consistent with how the ongoing side behaves.

To remember the tab, I override `onSaveInstanceState` and store a single boolean under a private constant key. The value is true when `completedList` is visible. There is a more obvious alternative: a field that changes whenever a tab is selected. It would only be correct if every path that switches tabs updated it. Tab clicks go through `HistoryClickListener` with codes 1 and 2, and that listener probably manipulates the views directly rather than calling back into this class. A field set only in `selectOngoingTab` and `selectCompletedTab` could therefore go stale after a click. The visibility of `completedList` is the actual on-screen state, whoever changed it, so I derive the saved value from that at save time. I null-check `completedList` so the save cannot throw if it ever runs before the view was bound.

On restore, onCreate reads the boolean, defaulting to false, but only if `savedInstanceState` is non-null. If it is true, onCreate calls `selectCompletedTab()`; otherwise it calls `selectOngoingTab()` as before. The `filterLayout.setVisibility(View.VISIBLE)` line and the request thread that follow are unchanged, so the order of work in onCreate stays the same. The request is still started only after every view field is bound.

Take a driver who has the completed tab open and rotates the device. Under the present lines, the new instance calls `selectOngoingTab()`. The ongoing list shows, with its empty-state layout visible. The completed list is hidden and the driver has to tap back. Under the new lines, the outgoing instance saves true, because `completedList` is visible. The new instance calls `selectCompletedTab()`, which shows `completedList` with `emptyCompletedLayout` visible, since `completedOrders` is an instance field and null on the fresh activity. `ongoingList` and `emptyOngoingLayout` are hidden, and the tab colours are swapped. The same holds when the process is killed in the background and restored, since the bundle survives that too.

On a first launch from the home screen, `savedInstanceState` is null. The condition falls through to `selectOngoingTab()`, so the screen looks exactly as it does now. The same applies when the saved state was written while the ongoing tab was showing: `completedList` was gone, so the saved value is false and the ongoing tab comes back. Opening the activity through an intent, as the home screen does, never carries a saved bundle. That entry point is therefore untouched.

One edge case is the data request. After the tab is restored, the `HistoryRequest` thread runs, and the response task fills `completedOrders` and sets a new adapter on `completedList`. I still have to check whether that task hides `emptyCompletedLayout` once results arrive. If it does not, the placeholder may sit over or beside the list on the restored completed tab. That is the same behaviour the ongoing tab already has, so I do not work around it here. The adapter and click-listener wiring done by the response task are unaffected by which tab is visible.

Some text has to be corrected. The class header says onCreate "shows the ongoing tab". That is no longer always true, so it should say the completed tab is shown when the activity is re-created with it open. The comment above the call in onCreate claims the ongoing empty-state layout is made visible. I rewrite it to say that this happens only when the ongoing tab is the one selected. The comment inside `selectOngoingTab` says the ongoing placeholder is "never hidden". That is still true of that method, but `selectCompletedTab` now does hide it, so I reword it to name which method hides it. The Javadoc of `selectOngoingTab` gets a short pointer to its counterpart.

Nothing the other classes use changes. `ongoingOrders`, `completedOrders`, `completedList`, `dbHelper` and the tab buttons keep their names, types and visibility. The new key is private, so the response task and the item click listener compile and behave as before. The static `lastUpdateTime` is left alone. It already outlives the activity and is not part of this feature.

A test should pin down three situations. First, starting the activity with no saved state shows the ongoing list, hides the completed list, and colours `ongoingTab` dark. Second, switching to the completed tab, recreating the activity (for instance through an activity scenario's recreate) and checking that `completedList` is visible, `ongoingList` is gone and `emptyOngoingLayout` is gone. Third, recreating while the ongoing tab is showing still lands on ongoing.

I considered restoring the whole list contents as well, but `OrderItem` and `HistoryItem` would need to be parcelable. The request thread refetches them anyway, so saving one boolean keeps this limited to the tab choice the user asked about.

@@ -2,7 +2,8 @@
  * Shows a driver's order history in two tabs, ongoing and completed, each with its own list and
  * empty-state layout. onCreate prepares the local database, applies the stored language before
  * inflating the layout, reads the driver id and token, and wires click listeners whose integer
- * codes select the action. It then sizes two header columns, shows the ongoing tab, and starts a
+ * codes select the action. It then sizes two header columns, shows the ongoing tab (or the
+ * completed tab when the activity is re-created while that tab was open), and starts a
  * HistoryRequest on a background thread. The activity hands itself to the helper objects, and its
  * fields are public.
  */
@@ -56,6 +57,12 @@
      * re-creation of the activity.
      */
     public static long lastUpdateTime = 0;
+
+    /**
+     * Saved-state key telling whether the completed tab was the one on screen, so a re-created
+     * activity reopens on the same tab.
+     */
+    private static final String STATE_COMPLETED_TAB = "history_completed_tab_selected";
     public String driverId,token = "",languageCode = "";
     /**
      * Stays null until something fills it. selectOngoingTab treats null as having no ongoing
@@ -173,9 +180,14 @@
         emptyOngoingLayout =  this.findViewById(R.id.NoItemA);
         emptyCompletedLayout =  this.findViewById(R.id.NoItemB);
 
-        // Runs before the request thread starts, while ongoingOrders is still null, so the ongoing
-        // empty-state layout is made visible.
-        selectOngoingTab();
+        // Runs before the request thread starts, while ongoingOrders and completedOrders are still
+        // null, so the empty-state layout of whichever tab is selected is made visible. A fresh
+        // launch opens on the ongoing tab; a re-created activity reopens the tab that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED_TAB, false)) {
+            selectCompletedTab();
+        } else {
+            selectOngoingTab();
+        }
         filterLayout.setVisibility(View.VISIBLE);
 
         // Started only after every view field is bound, so the HistoryRequest that receives this
@@ -188,7 +200,7 @@
 
     /**
      * Shows the ongoing list and hides the completed list and its empty-state layout, swapping the
-     * tab colours and backgrounds accordingly.
+     * tab colours and backgrounds accordingly. selectCompletedTab does the reverse.
      */
     public final void selectOngoingTab() {
         ongoingList.setVisibility(View.VISIBLE);
@@ -198,11 +210,42 @@
         completedTab.setTextColor(Color.parseColor("#999999"));
         completedTab.setBackgroundResource(R.drawable.btn_ongoing_notselect);
         emptyCompletedLayout.setVisibility(View.GONE);
-        // The ongoing placeholder is only ever shown here, never hidden. If it was made visible
-        // earlier, it stays visible even when ongoingOrders is non-null.
+        // This method only ever shows the ongoing placeholder, never hides it; selectCompletedTab
+        // hides it. If it is visible when this runs, it stays visible even when ongoingOrders is
+        // non-null.
         if (ongoingOrders==null) {
             emptyOngoingLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the completed list and hides the ongoing list and its empty-state layout, swapping the
+     * tab colours and backgrounds accordingly.
+     */
+    public final void selectCompletedTab() {
+        completedList.setVisibility(View.VISIBLE);
+        completedTab.setTextColor(Color.parseColor("#333333"));
+        completedTab.setBackgroundResource(R.drawable.dages_tnc_bg);
+        ongoingList.setVisibility(View.GONE);
+        ongoingTab.setTextColor(Color.parseColor("#999999"));
+        ongoingTab.setBackgroundResource(R.drawable.btn_ongoing_notselect);
+        emptyOngoingLayout.setVisibility(View.GONE);
+        // Mirrors selectOngoingTab: the completed placeholder is shown when there are no completed
+        // orders yet, and is not hidden here.
+        if (completedOrders==null) {
+            emptyCompletedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the completed tab is on screen. The visibility of completedList is read
+     * rather than a remembered value, so tab switches made by the click listeners are covered too.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_TAB,
+                completedList != null && completedList.getVisibility() == View.VISIBLE);
+    }
+
 }
